Marker labels are all or nothing today: one flag turns them on for every marker, so a dense map is either cluttered or unlabelled. Let the label options carry an optional lowest and highest marker value, each usable alone and both inclusive, and let them answer whether a marker with a given value should be labelled. A marker with no usable value gets no label once a limit is set. Limits must count in equality and hashing and survive copying. Options without limits keep labelling as they do now; only their numeric hash codes may change.

The label options describe how marker labels look in some detail, with a text style and two contrast settings that may be true, false or null. About which markers get a label they say one thing only: showMarkerLabels, a single boolean. With it on, a marker worth 3 and a marker worth 30000 are treated alike. With it off, neither has a label. Nothing in between can be expressed.

That is a real gap for marker maps. Labels take more room than the markers they belong to, and the usual wish is to name the large ones, or the ones inside a band of interest, and leave the rest bare. The natural place to state such a wish is next to the flag that switches labels on, because it refines the same decision and has to travel with it when the options are copied or compared.

I want two nullable bounds, markerLabelMinValue and markerLabelMaxValue, both of type Double. Null means that side is open, which fits how the contrast settings already use a boxed type to leave something unset. A primitive double would need a sentinel such as negative infinity, and every reader would have to know it. Starting both at null also means that options built the way they are today carry no limit at all.

I considered turning showMarkerLabels into a mode with values such as none, all and range. That would break whoever reads or assigns the boolean, and it would still need the two numbers beside it. Keeping the flag as the master switch and letting the bounds narrow it is smaller and compatible: bounds on an object whose flag is false simply have no effect until labels are turned on.

Two bare fields would leave each consumer to decide whether the bounds are inclusive and what to do with missing values, and two consumers would sooner or later disagree. So the options answer the question themselves through showsLabelFor, which takes the marker's value and returns whether it gets a label. I leave the bean annotation for methods off it, since it seems to belong to the bean contract methods and this is a plain helper that takes an argument.

Take options with showMarkerLabels true and a lower bound of 100. Today there is only the flag, so markers worth 99.5, 100 and 250 all have labels. With the bound, showsLabelFor gives false for 99.5, true for 100 because the limit is inclusive, and true for 250. Adding an upper bound of 200 turns the answer for 250 into false and leaves the one for 100 alone. With both bounds null the method returns true for any value as soon as the flag is on, which is the present meaning of the flag.

Values that cannot be compared need a deliberate rule. A measure may well be null for some marker, so the parameter is a Double rather than a double, and a caller holding a primitive can still pass it through boxing. Null and NaN are labelled when no bound is set, because nothing is being filtered. Once either bound is set they are not labelled, since such a marker cannot be said to lie within the range. Without an explicit check NaN would slip through, as both value < bound and value > bound are false for it.

A lower bound above the upper one gives an empty range, so no marker is labelled. I prefer that to throwing. The fields are public and assigned one at a time, so an object may pass through such a state while it is being filled, and there is no single moment at which to object. A NaN bound excludes no ordinary number, for the same comparison reason; that is odd input and I do not give it a special meaning.

Both equality methods have to know the bounds, or two options that label different markers would count as equal, and anything that relies on equality to notice a changed setting would probably miss it. I use the form the file already has for nullable members: the same reference passes at once, null against non-null fails, and otherwise equals decides. The reference test alone would be wrong for boxed numbers, since two separate Double objects both holding 100.0 must count as the same setting. The bounds involve no nested bean, so the policy argument in equalsWithNested plays no part for them, and I compare them ahead of the style because they are cheaper.

Double.equals differs from numeric comparison in two corners: it treats NaN as equal to NaN, and 0.0 as different from -0.0. Both agree with Double.hashCode, so equality and hashing stay consistent. The only cost is that bounds of 0.0 and -0.0 compare as different options although they select the same markers, which is harmless.

The hash gains the two bounds in the same 31-based steps, with 0 for null. This means the number changes even for options that set no limit: a hash that was h becomes h times 961, with int overflow. I could mix the bounds in only when they are present, but that would depart from the way every other nullable member is handled here, to protect a number that should never be stored. It is still a difference a caller could see, so it is stated openly.

The copy constructor and copyValuesFrom must both carry the bounds over. Forgetting one would be nasty, because a copy would silently go back to labelling everything. Double is immutable, so assigning the reference is enough and no fresh object is needed, unlike the text style. The new fields take the same EXCLUDE exposure as their neighbours. I expect the bean layer to cope with a nullable Double as it does with a nullable Boolean, but that has to be checked, along with how it treats the extra members when options are written out. The code that draws the markers also has to ask showsLabelFor before a limit is visible on a map. The opening comment, which counts four fields, has to say six.

Tests should pin the inclusive edges with a lower bound of 100 against 99.5 and 100, each bound on its own, the empty range, and null and NaN with and without a limit. They should also check that the flag being off always wins. For the bean side, two options with separately boxed equal bounds should be equal with the same hash, a difference in either bound should make both equality methods return false, and a copy made by either route should keep both limits.

@@ -1,7 +1,9 @@
 /*
- * Holds label settings for measure markers: whether labels are shown, their text style, and two
- * Boolean contrast settings that can each be true, false or null. All four fields are marked
- * EXCLUDE for exposure. equalsWithNested and equalsValue compare only these four fields and
+ * Holds label settings for measure markers: whether labels are shown, their text style, two
+ * Boolean contrast settings that can each be true, false or null, and an optional lowest and
+ * highest marker value that limit which markers get a label. showsLabelFor combines the switch
+ * and the limits into one answer per marker. All six fields are marked EXCLUDE for exposure.
+ * equalsWithNested and equalsValue compare only these six fields and
  * nothing from SingleSchemaBean; hashCode starts from 1 rather than the parent's hash. The copy
  * constructor and copyValuesFrom give the target its own TextStyle instance, so two options
  * objects never share one style object.
@@ -32,7 +34,47 @@
   @BeanOptions(exposure = Visibility.EXCLUDE)
   public Boolean markerLabelContrastOutline = null;
 
+  /**
+   * Lowest marker value that still gets a label (inclusive). Null means there is no lower limit.
+   */
+  @BeanOptions(exposure = Visibility.EXCLUDE)
+  public Double markerLabelMinValue = null;
+
+  /**
+   * Highest marker value that still gets a label (inclusive). Null means there is no upper limit.
+   */
+  @BeanOptions(exposure = Visibility.EXCLUDE)
+  public Double markerLabelMaxValue = null;
+
   public MeasureLabelOptions() {
+  }
+
+  /**
+   * Tells whether a marker with the given value gets a label. Labels must be switched on, and the
+   * value must lie within the limits that are set; both limits are inclusive. A lower limit above
+   * the upper one leaves an empty range, so that no marker is labelled.
+   *
+   * @param value the marker's value; null if the marker has none
+   */
+  public boolean showsLabelFor(Double value) {
+    if (!showMarkerLabels)
+      return false;
+
+    if (markerLabelMinValue == null && markerLabelMaxValue == null)
+      return true;
+
+    // A missing value or NaN cannot be said to lie within a range. NaN needs the explicit check
+    // because both comparisons below are false for it.
+    if (value == null || value.isNaN())
+      return false;
+
+    if (markerLabelMinValue != null && value < markerLabelMinValue)
+      return false;
+
+    if (markerLabelMaxValue != null && value > markerLabelMaxValue)
+      return false;
+
+    return true;
   }
 
   @Override
@@ -42,6 +84,18 @@
     final MeasureLabelOptions objCasted = (MeasureLabelOptions) obj;
 
     if (showMarkerLabels != objCasted.showMarkerLabels)
+      return false;
+
+    // A null limit is equal only to another null; two non-null limits are compared with
+    // Double.equals, so separate Double objects holding the same value count as equal.
+    if (markerLabelMinValue != objCasted.markerLabelMinValue && (markerLabelMinValue == null
+        || objCasted.markerLabelMinValue == null
+        || !markerLabelMinValue.equals(objCasted.markerLabelMinValue)))
+      return false;
+
+    if (markerLabelMaxValue != objCasted.markerLabelMaxValue && (markerLabelMaxValue == null
+        || objCasted.markerLabelMaxValue == null
+        || !markerLabelMaxValue.equals(objCasted.markerLabelMaxValue)))
       return false;
 
     // The style is compared as a nested bean through BeanUtils3.beansEqual under the given policy;
@@ -74,6 +128,16 @@
     if (showMarkerLabels != objCasted.showMarkerLabels)
       return false;
 
+    if (markerLabelMinValue != objCasted.markerLabelMinValue && (markerLabelMinValue == null
+        || objCasted.markerLabelMinValue == null
+        || !markerLabelMinValue.equals(objCasted.markerLabelMinValue)))
+      return false;
+
+    if (markerLabelMaxValue != objCasted.markerLabelMaxValue && (markerLabelMaxValue == null
+        || objCasted.markerLabelMaxValue == null
+        || !markerLabelMaxValue.equals(objCasted.markerLabelMaxValue)))
+      return false;
+
     // Unlike equalsWithNested, this calls the style's own equalsValue and passes no policy.
     if (markerLabelStyle != objCasted.markerLabelStyle && (markerLabelStyle == null
         || objCasted.markerLabelStyle == null
@@ -103,6 +167,8 @@
     result = 31 * result + ((markerLabelStyle == null) ? 0 : markerLabelStyle.hashCode());
     result = 31 * result + ((markerLabelContrastColour == null) ? 0 : markerLabelContrastColour.hashCode());
     result = 31 * result + ((markerLabelContrastOutline == null) ? 0 : markerLabelContrastOutline.hashCode());
+    result = 31 * result + ((markerLabelMinValue == null) ? 0 : markerLabelMinValue.hashCode());
+    result = 31 * result + ((markerLabelMaxValue == null) ? 0 : markerLabelMaxValue.hashCode());
 
     return result;
   }
@@ -118,6 +184,8 @@
     markerLabelStyle = copyFrom.markerLabelStyle == null ? null : new TextStyle(copyFrom.markerLabelStyle, null);
     markerLabelContrastColour = copyFrom.markerLabelContrastColour;
     markerLabelContrastOutline = copyFrom.markerLabelContrastOutline;
+    markerLabelMinValue = copyFrom.markerLabelMinValue;
+    markerLabelMaxValue = copyFrom.markerLabelMaxValue;
   }
 
   @MethodAnnotation
@@ -129,6 +197,8 @@
     markerLabelStyle = bean.markerLabelStyle == null ? null : new TextStyle(bean.markerLabelStyle, null);
     markerLabelContrastColour = bean.markerLabelContrastColour;
     markerLabelContrastOutline = bean.markerLabelContrastOutline;
+    markerLabelMinValue = bean.markerLabelMinValue;
+    markerLabelMaxValue = bean.markerLabelMaxValue;
   }
 
   @Override
